Rewarded videos only tell the caller about the reward when the ad is closed. onReward arrives after onAdDismissed, on both GDT and CSJ. If the user never closes the ad, for example because the app is killed mid-ad, the granted reward is lost. Some placements want to credit the user the moment the platform grants it. Please make this a per-position option in the position config. Leave it off by default so existing placements behave exactly as today. When it is on, the reward is reported once, at the time it is granted, and the close reports only the dismissal.

Today both platform paths keep a private `rewarded` flag and report it only at close. On GDT, `onReward` in `GDTRewardVideoADListener` sets the flag, and `onADClose` calls `onAdDismissed` and then, if the flag is set, `onReward`. On CSJ, the anonymous `RewardAdInteractionListener` sets its own `rewarded` only when `onRewardVerify` receives `rewardVerify == true`. Its `onAdClose` then does the same dismissal-then-reward pair. So the caller learns of the reward only if the close callback fires. A close that never comes after the grant, such as when the process dies, drops a reward the platform has already granted.

Positions already carry tuning params read through `position.getParam(name, default)`. There is `mute` for GDT and `reward_name`, `reward_amount` and `orientation` for CSJ. A new optional param fits that pattern and needs no change to `AdListener` or to any caller. I call it `reward_on_grant`, an Integer defaulting to 0, read the same way `mute` is: 0 keeps the current behaviour and any nonzero value switches it on. A missing param gives 0, so every existing config stays on the close-time path with the same callback order. Nothing about `RewardVideoAds.getInstance()` or `request` changes for callers.

I considered adding a new listener method, or changing the order globally so `onReward` always fires at grant time. Both would change what every current caller receives. The class header and the GDT close comment both stress that the sequence is identical across platforms, and callers probably depend on it. A per-position switch keeps that contract for everyone who does not opt in, and it keeps the two platforms symmetric when they do.

For GDT, the listener instance is created per load with the step's position, so it is the natural place to resolve the option. I read the param in the constructor into a final `reportOnGrant` field. The constructor signature stays as it is, so the construction in `requestGDT` is untouched. In `onReward`, when the option is set, the flag is still false and `listener` is non-null, I call `listener.onReward(position)` and then set the flag. Checking the flag before setting it means a second grant callback from the SDK cannot produce a second report. In `onADClose` the condition becomes `rewarded && !reportOnGrant`, so the close still reports `onAdDismissed` but skips the reward that was already delivered.

For CSJ, the interaction listener is an anonymous class built inside `requestCSJ`. I resolve the option next to the other params there, into a final local `reportOnGrant` that the anonymous class captures. In `onRewardVerify` the condition becomes `rewardVerify && !rewarded`. This only skips a redundant assignment when the flag is already true, so the close-time path sees the same flag value as before. Inside that branch, when the option is on and `listener` is non-null, `onReward` fires right away. A false verification still leaves everything as it was. In `onAdClose` I apply the same `rewarded && !reportOnGrant` rule as on GDT.

Take a GDT position with no `reward_on_grant` param and a user who watches to the end and closes. Today the caller gets `onAdPrepared` on exposure, then `onAdDismissed`, then `onReward` at close. With the new lines `reportOnGrant` is false, so the sequence is identical. Now set `reward_on_grant` to 1 on that position. The caller gets `onAdPrepared`, then `onReward` the moment GDT calls `onReward`, and at close only `onAdDismissed`. On CSJ with the option set, a call of `onRewardVerify(false, 3, "")` reports nothing and leaves the flag false, so a later close yields just `onAdDismissed`. A call with `true` reports `onReward` once, and a repeated `true` does not report again.

Some edge cases need thought. The listener checks use the per-load `listener`, not the shared field that `destroy` clears, so `destroy` does not suppress an early report any more than it suppresses a close report today. If a fallback step moves from a failed GDT position to a CSJ one, each step resolves the option from its own position. The option can therefore differ per entry in the list, which matches how `mute` and `orientation` already work. A caller that opts in must accept that it can receive `onReward` without ever receiving `onAdDismissed`. That is the purpose of the option, and the documentation should say so.

Several comments become false with this behaviour and need mending. The class header says `onReward` follows `onAdDismissed` only if the reward was granted during playback. The GDT field doc says the reward is reported only when the ad closes. The CSJ close comment calls close the only reporting point. The GDT close comment claims `onReward` always follows `onAdDismissed`. Each gets a clause naming the exception for `reward_on_grant`. The CSJ verify comment gains a note on the single early report.

A test should pin down several things. With the param absent, both platforms produce dismissal followed by reward on close, exactly once, and dismissal alone when no reward was granted. With the param set, the reward is reported at grant time, exactly once even if the grant callback repeats, and never again at close. On CSJ, a false verification must produce no report in either mode.

No server protocol or stored format changes. The param is read only if present, and a config that already exists without it behaves exactly as before.

@@ -3,7 +3,9 @@
  * platform entries through AdDispatcher until one loads. On GDT, GDTRewardVideoADListener shows
  * the ad in onADLoad, while on CSJ the ad is shown in onRewardVideoAdLoad after an interaction
  * listener is attached. Both platforms report exposure as onAdPrepared and, on close,
- * onAdDismissed, followed by onReward only if the reward was granted during playback. An error
+ * onAdDismissed, followed by onReward only if the reward was granted during playback. A position
+ * whose reward_on_grant param is nonzero instead gets onReward at the moment the platform grants
+ * the reward, and only onAdDismissed on close. An error
  * from either platform calls the private request again with the same list. A single shared
  * instance holds the state of the last step, and destroy sets cancelled so that no further step
  * starts.
@@ -136,6 +138,10 @@
         // Defaults are an empty reward name, a reward amount of 3 and orientation 1.
         Integer rewardAmount = position.getParam("reward_amount", 3);
         Integer orientation = position.getParam("orientation", 1);
+        // A reward_on_grant param of 0 (the default) keeps reporting the reward on close; any
+        // nonzero value reports it as soon as CSJ verifies it.
+        Integer onGrant = position.getParam("reward_on_grant", 0);
+        final boolean reportOnGrant = onGrant != 0;
 
         // 0 表示随机选择方向；1 保持不变，其余一律按 2 处理
         if (orientation == 0) {
@@ -180,9 +186,13 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         Log.d(TAG, "CSJ onRewardVerify");
                         // Only a verified reward sets the flag, and a false verification leaves it
-                        // as it was.
-                        if (rewardVerify) {
+                        // as it was. With reward_on_grant set, the first verified reward is
+                        // reported here at once, and a repeated verification is not reported again.
+                        if (rewardVerify && !rewarded) {
                             rewarded = true;
+                            if (reportOnGrant && listener != null) {
+                                listener.onReward(position);
+                            }
                         }
                     }
 
@@ -209,9 +219,11 @@
                         Log.d(TAG, "CSJ onAdClose");
                         if (listener != null) {
                             listener.onAdDismissed(position);
-                            // The reward is reported after dismissal and only on close; a video
-                            // closed without a verified reward yields just onAdDismissed.
-                            if (rewarded) {
+                            // Unless reward_on_grant is set, the reward is reported after
+                            // dismissal and only on close; a video closed without a verified
+                            // reward yields just onAdDismissed. With it set, the reward was
+                            // already reported in onRewardVerify.
+                            if (rewarded && !reportOnGrant) {
                                 listener.onReward(position);
                             }
                         }
@@ -271,15 +283,22 @@
         private AdListener listener;
         /**
          * Set by onReward during playback and read in onADClose, so the reward is reported only
-         * when the ad closes.
+         * when the ad closes, unless reportOnGrant is set.
          */
         private boolean rewarded = false;
+        /**
+         * A reward_on_grant param of 0 (the default) keeps reporting the reward on close; any
+         * nonzero value reports it as soon as GDT grants it.
+         */
+        private final boolean reportOnGrant;
 
         public GDTRewardVideoADListener(Activity activity, AdPosition position, List<AdPosition> list, AdListener listener) {
             this.activity = activity;
             this.position = position;
             this.list = list;
             this.listener = listener;
+            Integer onGrant = position.getParam("reward_on_grant", 0);
+            this.reportOnGrant = onGrant != 0;
         }
 
         public void setRewardVideoAD(RewardVideoAD ad) {
@@ -316,6 +335,10 @@
         @Override
         public void onReward() {
             Log.d(TAG, "GDT onReward");
+            // With reward_on_grant set, the reward is reported as soon as GDT grants it, once.
+            if (reportOnGrant && !rewarded && listener != null) {
+                listener.onReward(position);
+            }
             rewarded = true;
         }
 
@@ -337,9 +360,10 @@
             Log.d(TAG, "GDT onADClose");
             if (listener != null) {
                 listener.onAdDismissed(position);
-                if (rewarded) {
-                    // onReward follows onAdDismissed, the same order CSJ uses, so callers see the
-                    // same sequence on both platforms.
+                if (rewarded && !reportOnGrant) {
+                    // Unless reward_on_grant is set, onReward follows onAdDismissed, the same
+                    // order CSJ uses, so callers see the same sequence on both platforms. With it
+                    // set, the reward was already reported when GDT granted it.
                     listener.onReward(position);
                 }
             }
